The resource group confirmation dialog starts when only half of what it confirms is usable. checkStartData verifies the resource group data, but never looks at the user group selection that getConfirmData also hands out. If that selection is missing, empty or of the wrong class, the dialog still reports its start data as valid.

Such a selection should stop the dialog at the start with the same error the resource group data already gives. The log messages for a missing list and for a wrong class should also say which data was at fault, since two kinds are now checked.

checkStartData is the gate for this dialog: it returns true or throws. Today it reads one cache entry, WIZARD_ADDRESOURCEGRPS_DATA, checks it with checkContactData, casts the first element and confirms that the list from getRsgUserInfoList is not null. After that it logs "end" and returns true. Nothing on that path reads WIZARD_ADDRESOURCEGRPS_SELECT_DATA.

getConfirmData does need that second entry. It begins with the account group selection, taken from the cache under WIZARD_ADDRESOURCEGRPS_SELECT_DATA, and does not examine what comes back. So the gate covers less than the dialog goes on to use, and a broken selection is accepted at the one point meant to refuse it. The user group table model does run checkContactData against the same selection class, but that is the table's own check and probably comes later, when the dialog is already being built.

Take a cache where the resource group entry holds a proper SJctrAddResourceGrpsExData with a non-null user info list, and where the selection entry is null. Under the present lines the class check passes, the null test passes, and checkStartData returns true. With the new lines the first two checks pass as before, then the selection is fetched, checkContactData finds null, logs that the list is empty and returns false, and the dialog stops with SJctrError(2, 22, 107010). An empty selection list ends the same way, and so does one whose first element is null or of another class.

I want the selection to fail exactly as the resource group data does, so the same error numbers are right: to the user both mean that the dialog was opened with unusable data. That would put the same check, error and throw in checkStartData twice, so I move it into a small private method, requireContactData, which takes the list and the expected class. The null test on the user info list keeps its own throw, because it is about a field inside the object and has its own log text.

The order matters a little. I keep the resource group check first and put the selection check after the user info test. Any input that fails today therefore fails at the same point with the same error, and only input that used to slip through reaches the new check. Putting the selection first would follow the order of getConfirmData, but when both entries are bad it would change which problem gets logged, for no gain.

The other place to do this would be getConfirmData itself, throwing when the selection is bad. I decide against it. That method collects data for display ahead of registration, and a failure there comes after the dialog has been accepted, whereas checkStartData exists to refuse it beforehand. I leave its behaviour alone and only put a comment there saying that each entry it puts in the map needs its check in checkStartData, because the gap comes from those two methods drifting apart.

Making checkContactData stricter would not help either. It is public and the table models of this dialog call it with their own lists, so its signature and its true or false answers have to stay as they are. The selection class is safe to pass to it: the user group table model already checks against WIZARD_ADDRESOURCEGRPS_SELECT_DATA with the same exact class comparison, so a selection that the table accepts should pass at the start too.

The log does need attention. Two of the messages in checkContactData, "Contact Data List is Empty" and "Contact Data is illegal Class", do not say which data they mean. With one entry checked at the start that was tolerable; with two entries sharing one error number it is not. I add the simple name of the expected class to the first, and both the expected and actual names to the second. If the resource group entry holds a plain SJctrAddResourceGrpsData, the log now reads "[Logic Error]Contact Data is illegal Class", and afterwards the same text followed by "(expected SJctrAddResourceGrpsExData, actual SJctrAddResourceGrpsData)". The table models get the fuller text as well, which is harmless unless something matches on those messages, and that is worth a quick search.

One case I deliberately leave alone is an empty user info list. The comment above the test says that an empty list passes, and I cannot tell from this code that it is wrong for the resource group step to yield no entries. Refusing it would be a separate decision about the wizard, not part of checking the selection.

A test should pin down that checkStartData returns true when both entries are good, and that it throws when the resource group entry is good and the selection is null, an empty list, a list starting with null, or a list starting with an object of another class. It should also keep a case with a bad resource group entry and a good selection, and one with an empty user info list and a good selection, which must still be accepted.

@@ -50,7 +50,9 @@
 	}
 	
 	/**
-	 * Checking data There is nothing in data(cache data) passed to this dialog.
+	 * Check the data (cache data) passed to this dialog.<br>
+	 * Both the resource group data and the user group selection must exist and be of the
+	 * expected class, because {@link #getConfirmData()} hands out both of them.
 	 * @return true when the data is valid; otherwise an exception is thrown.
 	 */
 	@Override
@@ -63,10 +65,7 @@
 		List<?> dat = getCache( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA );
 		// The exact class must be SJctrAddResourceGrpsExData, not a subclass, because
 		// checkContactData compares classes with equals.
-		if(! checkContactData(dat, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPSEX_DATA ) ){
-			SJctrError err = new SJctrError(2, 22, 107010);
-			throw err.createException();
-		}
+		requireContactData( dat, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPSEX_DATA );
 		
 		// The cast to the parent type is enough here because only the base list is needed; the
 		// check above already fixed the runtime class.
@@ -78,6 +77,11 @@
 			SJctrError err = new SJctrError(2, 22, 107010);
 			throw err.createException();
 		}
+		
+		// The selected user groups are confirmed together with the resource groups, so a missing
+		// or illegal selection must stop the dialog here as well.
+		List<?> selectDat = getCache( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA );
+		requireContactData( selectDat, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA );
 
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
@@ -103,6 +107,8 @@
 		// before returning.
 		Map<Class<?>, List<?>> map = new HashMap<Class<?>, List<?>>();
 		List<?> confirmDataList;
+		// The lists are put in the map as they are. Each entry used here needs its check in
+		// checkStartData.
 		
 		/* Select the account grp to assign resource grp*/
 		confirmDataList = getCache( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA );
@@ -115,6 +121,19 @@
 		Map<String, List<?>> result = mapkeyClassToString(map);
 		
 		return result;
+	}
+	
+	/**
+	 * Stop the dialog when cache data needed for the confirmation cannot be used.<br>
+	 * The reason is logged by checkContactData; an exception is thrown here.
+	 * @param dat : target checking list (cache data)
+	 * @param cls : class that the first element must have.
+	 */
+	private void requireContactData(List<?> dat, Class<?> cls){
+		if( ! checkContactData(dat, cls) ){
+			SJctrError err = new SJctrError(2, 22, 107010);
+			throw err.createException();
+		}
 	}
 	
 	/**
@@ -129,7 +148,7 @@
 		// Null and empty lists are both rejected the same way and logged as logic errors instead
 		// of throwing.
 		if(dat == null || dat.isEmpty()){
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List (" + cls.getSimpleName() + ") is Empty", null, 40000);
 			return false;
 		}
 		Object obj = dat.get(0);
@@ -139,7 +158,9 @@
 		}
 		// Exact class match: a subclass instance of cls is rejected.
 		if( ! obj.getClass().equals( cls ) ){
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null, 40000);
+			// Both names are logged because several kinds of contact data are checked here.
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class (expected "
+					+ cls.getSimpleName() + ", actual " + obj.getClass().getSimpleName() + ")", null, 40000);
 			return false;
 		}
 		getLogUty().putlog(strLogSubTitle, "end");
